The comparator in TreeItemSorter that puts module config roots first is harder to read than it needs to be. The same item-to-enum lookup is written out twice, `isModuleConfigRoot` is checked repeatedly across nested branches, and the ordering is worked out by hand. Please make the root-first logic flat and easy to follow while keeping every result exactly the same.

Today `compare` nests its checks. It asks whether the first item is a module config root, and inside that branch whether the second one is too. Only after that does it handle the case where just the second item is a root. When both are roots, it repeats the same long expression twice: cast to `PluginConfigurationTreeItem`, fetch the plugin configuration, take its display name and pass it to `IamModuleConfigRoot.getByDisplayName`. Then it subtracts the two ordinals. The root check on the second item is written out twice, though it runs only once for one comparison. The real rule is simple: roots by enum order, roots before everything else, then labels. The nesting hides that rule, and the duplicated lookup chain is the part most likely to drift if one copy is ever changed.

I want to evaluate the two root checks once, into local booleans, and then state the three cases as flat statements. If both items are roots, order them by the enum. If only the first is a root, return -1. If only the second is a root, return 1. Otherwise fall through to the existing label comparison. The cast-and-lookup chain moves into one private helper next to `isModuleConfigRoot`, so it is written once. For the enum ordering I use `root1.compareTo(root2)` rather than subtracting ordinals. `Enum.compareTo` is defined as exactly that ordinal difference, so the return value keeps its magnitude and not just its sign. `Integer.compare` would be tidier, but it would change 2 into 1, and I want every result to stay as it is.

The helper could instead have returned null for non-roots and replaced the boolean checks entirely. I am not doing that. `isModuleConfigRoot` relies on `IamModuleConfigRoot.isModuleTreeRoot`, which is a different test from whether `getByDisplayName` finds something. Merging the two would quietly turn a tree root with an unmapped name into a non-root instead of failing as it does now. With my approach, an unmatched lookup still raises a NullPointerException: `compareTo` is called on a null receiver, or it reads the class of a null argument. That matches what `ordinal()` on null does today.

Some examples. If the roots are declared third and first in the enum, the current code returns 2 - 0 = 2, and the new code returns the same 2 from `compareTo`. If a root is compared with a plain item, both versions return -1, and with the items swapped both return 1. Two non-root items still reach `CompareToBuilder` on their `toString` labels, so "B" still sorts before "a". `isModuleConfigRoot` still runs once per argument, as it does now, so there is no behavioural difference. It only does an instanceof test and a static check, so that should be harmless. The `isModuleTreeRoot` check is probably free of side effects, but that still has to be confirmed.

Nothing outside the class changes. `InheritanceTree` still just calls `new TreeItemSorter()`, and the public methods keep their signatures. The comments need moving: the "roots go before non-roots" note stays above the flat checks, and the ordinal-difference example now sits with the `compareTo` call, since that is where the difference comes from. A test should cover four cases: two roots in both orders, with the exact return value; a root against a non-root in both orders; two non-roots with labels that differ only in case; and two equal roots, which should give 0.

@@ -24,23 +24,21 @@
 
     @Override
     public int compare(Object itemId1, Object itemId2) {
+        boolean isRoot1 = isModuleConfigRoot(itemId1);
+        boolean isRoot2 = isModuleConfigRoot(itemId2);
+
         // Roots go before non-roots: a root first gives -1 and a root second gives 1, so mixed
         // pairs never reach the label comparison.
-        if (isModuleConfigRoot(itemId1)) {
-            if (isModuleConfigRoot(itemId2)) {
-                //sort special modules roots depending on their order in the Enum
-                IamModuleConfigRoot root1 =
-                        IamModuleConfigRoot.getByDisplayName(((PluginConfigurationTreeItem) itemId1).getPluginConfiguration().getPluginDisplayName());
-                IamModuleConfigRoot root2 =
-                        IamModuleConfigRoot.getByDisplayName(((PluginConfigurationTreeItem) itemId2).getPluginConfiguration().getPluginDisplayName());
-
-                // The difference of enum ordinals, e.g. a root declared third against one declared
-                // first gives 2 - 0 = 2, so the third one sorts after.
-                return root1.ordinal() - root2.ordinal();
-            } else {
-                return -1;
-            }
-        } else if (isModuleConfigRoot(itemId2)) {
+        if (isRoot1 && isRoot2) {
+            //sort special modules roots depending on their order in the Enum; Enum.compareTo gives
+            // the difference of ordinals, e.g. a root declared third against one declared first
+            // gives 2 - 0 = 2, so the third one sorts after.
+            return getModuleConfigRoot(itemId1).compareTo(getModuleConfigRoot(itemId2));
+        }
+        if (isRoot1) {
+            return -1;
+        }
+        if (isRoot2) {
             return 1;
         }
 
@@ -60,6 +58,11 @@
                 && IamModuleConfigRoot.isModuleTreeRoot(((PluginConfigurationTreeItem) itemId1).getPluginConfiguration());
     }
 
+    private IamModuleConfigRoot getModuleConfigRoot(Object item) {
+        return IamModuleConfigRoot.getByDisplayName(
+                ((PluginConfigurationTreeItem) item).getPluginConfiguration().getPluginDisplayName());
+    }
+
     private String getLabelFor(Object item) {
         return item.toString(); // should be ok as tree item property is the cfg display name
     }
